The event batch test claims that rows are picked by backend, but it never shows this. The only read is for backend 'b', and with a batch of 3 the single 'o' row (id 6) would be left out by the limit anyway. The test should also read other backends so that backend selection is actually pinned.

Today eventBatch inserts five rows for backend 'b' and one for 'o', then reads one batch for a TransportTarget of 'b' at DEFAULT priority. It flattens each StoredEvent into id, priority, payload and metadata, and expects "1DEFAULTe1{a=x};2DEFAULTe2{b=y};3VERY_LOWe3{};". The comment says e6 belongs to 'o', which implies it is excluded because of its backend. But e6 has id 6, and the batch of 3 already stops after id 3. A store that ignored the backend column entirely would return the same three rows and still pass. The assertion says nothing about selection by backend.

The direct fix is to read a batch for 'o' as well and expect exactly e6. The flattening loop is inline in the test, so a second and third read would copy it each time. I move it into a static helper next to logs, in the same spirit as that helper. It takes the store and a backend name, always uses DEFAULT priority as the existing read does, and returns the joined string. The 'b' assertion keeps its exact expected text and only goes through the helper. Nothing about the current expectation is loosened.

For 'o', id 6 has priority 0 and no metadata rows. By the existing comment's mapping, 0 reads back as DEFAULT and missing metadata reads as {}, so the expected text is "6DEFAULTe6{};". I also read a backend 'z' that has no rows and expect the empty string. That pins that an unknown backend yields an empty batch rather than falling back to other rows. The reads go to different backends, so any bookkeeping the store probably does on read should not affect the others. The order stays 'b' first, so the original expectation holds as before.

Under the present lines, a store that ignored backends passes. Under the new lines, its 'o' read would return e1 through e3 instead of e6, and the test fails. A correct store gives "6DEFAULTe6{};" and "".

@@ -92,6 +92,18 @@
         return b.toString();
     }
 
+    /**
+     * Reads one batch for the given backend at DEFAULT priority and flattens each event to id,
+     * priority, payload and metadata, then ';'. An empty batch reads "".
+     */
+    static String batch(EventStore st, String backend) {
+        StringBuilder b = new StringBuilder();
+        for (StoredEvent e : (List<StoredEvent>) a(0, st, new TransportTarget(backend, EventPriority.DEFAULT)).applyToDatabase(st.db)) {
+            b.append(e.id).append(e.context.priority).append(e.event.payload).append(e.event.metadata).append(';');
+        }
+        return b.toString();
+    }
+
     @Test
     public void cameraxInit() {
         CameraCore core = new CameraCore();
@@ -189,12 +201,12 @@
         // Event 1 has the same (a,x) metadata row twice, which must collapse to {a=x}. Event 2
         // gets {b=y}, and event 3 has none and reads {}.
         st.db.execSQL("INSERT INTO event_metadata VALUES (1,'a','x'),(1,'a','x'),(2,'b','y')");
-        StringBuilder b = new StringBuilder();
-        for (StoredEvent e : (List<StoredEvent>) a(0, st, new TransportTarget("b", EventPriority.DEFAULT)).applyToDatabase(st.db)) {
-            b.append(e.id).append(e.context.priority).append(e.event.payload).append(e.event.metadata).append(';');
-        }
         // Stored priority 0 reads back as DEFAULT and 1 as VERY_LOW, in id order.
-        assertEquals("1DEFAULTe1{a=x};2DEFAULTe2{b=y};3VERY_LOWe3{};", b.toString());
+        assertEquals("1DEFAULTe1{a=x};2DEFAULTe2{b=y};3VERY_LOWe3{};", batch(st, "b"));
+        // The batch limit alone would hide e6 from the 'b' read, so a read for 'o' shows rows are
+        // picked by backend: it returns only e6. A backend with no rows gives an empty batch.
+        assertEquals("6DEFAULTe6{};", batch(st, "o"));
+        assertEquals("", batch(st, "z"));
     }
 
     @Test
